When a new configuration becomes active, the rules for keeping skip-pooling, debug logging and performance logging are written out twice, once for replacing the startup stub and once for replacing a loaded configuration. A setting handled in one branch can easily be missed in the other. Each setting should be handled in a single place under one clearly stated rule, with the resulting values unchanged in every case.

The merge in `updateConfig` branches on whether `config` is a `ConfigurationStub`. In the stub branch, all three settings are copied onto `newConfiguration` unconditionally, and then `TrackingContext.start(application)` runs. In the other branch, the same three settings appear again, each behind its own check that the current value is not null and the new one is. So every setting is spelled out twice, and the null rule three times. Somebody adding a fourth setting has to remember both branches, and forgetting one would lose the value in only one kind of transition, which is easy to overlook.

Both branches really answer the same question: does the value in force win over the one in the new configuration? It does if the stub is being replaced, or if there is a current value and the new configuration has none. I put that answer in a small private predicate, `keepsCurrentSetting`, and let each setting appear once in `updateConfig`, with its getter and setter side by side. The stub check is evaluated once into a local, because it feeds the predicate three times and also decides whether tracking starts.

I considered dropping the stub distinction and applying only the null rule, which would be shorter, but it changes results. Suppose the stub holds false for skip-pooling and the new configuration holds true. Today the stub branch writes false. Under the null rule alone true would survive; with the predicate, `replacesStub` is true and false is written, as now. For a loaded configuration with debug logging true and a new one that leaves it null, the present check passes and true is carried over, and the predicate gives the same. If the new one says false instead, neither version calls the setter and false stays.

The case where both values are null also deserves care. When a loaded configuration is replaced, the setter is not called today, and I keep the explicit test on the current value so that remains so. Passing null through would probably be harmless, but nothing is gained by relying on that. In the stub case the copy stays unconditional, even for a null. The one small difference is that the getters of the new configuration are now also read when the stub is replaced; they are probably plain accessors, and their result has no influence there. `TrackingContext.start` still comes after the three settings and before `config` is reassigned, and still happens only for the stub.

A test should pin down both transitions: from the stub, where the current value wins even over an explicit one, and from a loaded configuration, where an explicit new value wins and a missing one is filled in. The existing tests already wait for `getConfiguration` to become non-null after a start, so they probably exercise the first transition; the second needs two successive configurations. It is worth running each setting through both, since a mismatched getter and setter is the likeliest slip in this kind of rearrangement.

@@ -296,23 +296,22 @@
             // For any of the below configuration parameters, preserve the runtime setting if there is any
             // and the new config similarly does not provide it. This prioritizes the value set in
             // initialization over the value in the configuration
-            if (config instanceof ConfigurationStub) {
+            boolean replacesStub = config instanceof ConfigurationStub;
+            if (keepsCurrentSetting(replacesStub, config.shouldSkipPoolingCheck(),
+                    newConfiguration.shouldSkipPoolingCheck())) {
                 newConfiguration.setSkipPooling(config.shouldSkipPoolingCheck());
+            }
+            if (keepsCurrentSetting(replacesStub, config.isDebugLoggingEnabled(),
+                    newConfiguration.isDebugLoggingEnabled())) {
                 newConfiguration.setDebugLoggingEnabled(config.isDebugLoggingEnabled());
+            }
+            if (keepsCurrentSetting(replacesStub, config.isPerfLoggingEnabled(),
+                    newConfiguration.isPerfLoggingEnabled())) {
                 newConfiguration.setPerfLoggingEnabled(config.isPerfLoggingEnabled());
+            }
+
+            if (replacesStub) {
                 TrackingContext.start(application);
-            } else {
-                if (config.shouldSkipPoolingCheck() != null && newConfiguration.shouldSkipPoolingCheck() == null) {
-                    newConfiguration.setSkipPooling(config.shouldSkipPoolingCheck());
-                }
-
-                if (config.isDebugLoggingEnabled() != null && newConfiguration.isDebugLoggingEnabled() == null) {
-                    newConfiguration.setDebugLoggingEnabled(config.isDebugLoggingEnabled());
-                }
-
-                if (config.isPerfLoggingEnabled() != null && newConfiguration.isPerfLoggingEnabled() == null) {
-                    newConfiguration.setPerfLoggingEnabled(config.isPerfLoggingEnabled());
-                }
             }
 
             // Set loaded config as the current active config
@@ -327,6 +326,14 @@
         }
 
         return getConfiguration();
+    }
+
+    /**
+     * Decides whether a setting of the active configuration is carried into the new one. Settings
+     * of the stub always are; settings of a loaded configuration only fill in missing values.
+     */
+    private static boolean keepsCurrentSetting(boolean replacesStub, Boolean currentValue, Boolean newValue) {
+        return replacesStub || (currentValue != null && newValue == null);
     }
 
     /**
